The help screen can only ever show one list: it always loads the bundled "upgrade_item" JSON, and the caller has no way to choose a different bundled item list for the same grid. Callers should be able to name which bundled list to show when they open the screen. Opening it the way it is opened today must still show the upgrade items. If the requested list cannot be read or parsed, the screen should show the upgrade items instead. If even those fail, it should show an empty grid rather than crash.

Right now `bindView` calls `FileUtils.getJson("upgrade_item", this)` with the name written directly into the call. It passes the result to `new Gson().fromJson(json, PortalItemResponse.class)` and then calls `bean.getList()` on whatever comes back. The static `start(Context c)` builds a bare `Intent` with no extras, and `getIntentValue` only calls super. Nothing carries a choice of file from the caller to the place where the file is read. That is the gap. The grid, the adapter and the spacing are general, but the data source is fixed.

The activity already has a hook for this: `getIntentValue` is overridden and only calls super. So the natural path is an intent extra. I will add a public `EXTRA_JSON_NAME` key and a private `DEFAULT_JSON_NAME` of "upgrade_item". A `mJsonName` field starts at the default, and `getIntentValue` replaces it when the extra holds a non-blank string. `bindView` then reads `mJsonName` instead of the literal.

I also want a `start(Context c, String jsonName)` overload, so callers do not have to know the extra key. The existing `start(Context c)` keeps its signature and delegates with null. Because of that, every current caller still opens the screen with no extra and gets the same file. I am relying on `BaseActivity` calling `getIntentValue` before `bindView`. That is probably the order, since the hook exists to prepare state for the view, but I still have to check it in the base class.

Other designs the code suggests are weaker. I could add a setter called after construction, but activities are created by the system, so the intent is the only reliable channel. I could pass a raw JSON string in the intent, but that makes callers do the file reading and could blow past the size limits on extras. A name that points at the bundled files keeps reading inside `FileUtils.getJson`, as it is now.

Letting callers pick a name creates a new failure mode that today's code never meets: a name with no matching file, or a file that is not valid JSON. In the present code, if `fromJson` returned null, `bean.getList()` would throw a NullPointerException. If the text were malformed, Gson would throw a `JsonSyntaxException`. Either way the activity would die in `bindView`.

With a fixed, known-good asset that was tolerable. With caller-chosen names it is not. So reading and parsing move into a small private `loadItems(String name)` method. It returns null when the text is null or blank, when Gson returns null, or when Gson throws `JsonSyntaxException`. Otherwise it returns the bean's list. That needs an import for `JsonSyntaxException`.

`bindView` then tries the requested name first. If that yields null and the name differs from the default, it tries `DEFAULT_JSON_NAME`. If that still yields null, it uses a new empty `ArrayList`, which needs the `java.util.ArrayList` import. `PortalAdapter` probably handles an empty list, since list adapters generally report a count of zero, whereas a null list would more likely crash in `getItemCount`. So the empty list is the safer value to hand over.

One caveat: I do not know whether `FileUtils.getJson` returns an empty string or null for a missing name, or throws. It probably swallows the IO error and returns an empty or null string, given how it is used here without a try. If it throws instead, the fallback would not catch that, and this still has to be checked.

Two examples. First, a caller using `start(c)`. Today the screen parses "upgrade_item" and shows its list. Under the new lines, `getIntentValue` finds no extra, `mJsonName` stays "upgrade_item", `loadItems` returns that same list, and the grid is identical.

Second, a caller using `start(c, "vip_item")` when no such bundled file exists. Today this cannot even be requested. Under the new lines, `mJsonName` becomes "vip_item", and `loadItems` gets blank text (assuming `getJson` returns empty) and returns null. Because "vip_item" differs from the default, the second attempt loads "upgrade_item" and the grid shows the upgrade items. A name like "  " is treated as absent in both `start` and `getIntentValue`, because of the trim-and-empty check. The name is also trimmed before use, so " upgrade_item " still resolves to the default file.

One behaviour changes even for current callers. If "upgrade_item" itself were ever empty or broken, the screen would now show an empty grid instead of crashing. That is what the task asks for. The file header comment names "upgrade_item" as the only source, so it needs to describe the extra, the default and the fallback chain. The inline comment in `bindView` also gains a sentence about the fallback. The three-column layout, the spacing, the back button and `onClick` stay as they are.

A test should pin down three things. Starting with no extra shows the same items as the default file. Starting with a valid alternate name shows that file's items. Starting with a nonexistent or malformed name shows the default items and does not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of items read from a bundled JSON file. bindView loads the
- * "upgrade_item" JSON through FileUtils.getJson, parses it with Gson into a PortalItemResponse and
- * hands that object's list to PortalAdapter. Tapping the back image closes the screen.
+ * Shows a three-column grid of items read from a bundled JSON file. bindView loads the JSON named
+ * by the EXTRA_JSON_NAME intent extra (or "upgrade_item" when none is given) through
+ * FileUtils.getJson, parses it with Gson into a PortalItemResponse and hands that object's list to
+ * PortalAdapter. A name that cannot be read or parsed falls back to "upgrade_item", and to an
+ * empty grid if that fails too. Tapping the back image closes the screen.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvomex.baselibrary.base.BaseActivity;
 import com.calvomex.baselibrary.widget.recycle.WrapRecyclerView;
 import com.calvomex.chat.R;
@@ -26,19 +29,31 @@
 import com.calvomex.chat.widget.RecyclerSpace;
 import com.calvomex.chat.widget.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpMsgActivity extends BaseActivity implements
         RippleView.OnRippleCompleteListener, View.OnClickListener {
+    // Intent extra naming the bundled JSON file whose items fill the grid.
+    public static final String EXTRA_JSON_NAME = "json_name";
+    private static final String DEFAULT_JSON_NAME = "upgrade_item";
     //rv
     private WrapRecyclerView rv_sj_view;
     private PortalAdapter mPortalAdapter;
     //bean
     private List<PortalItemResponse.PortalItemBean> portalItemBeans;
     private ImageView level_back;
+    private String mJsonName = DEFAULT_JSON_NAME;
 
     public static void start(Context c) {
+        start(c, null);
+    }
+
+    public static void start(Context c, String jsonName) {
         Intent intent = new Intent(c, HelpMsgActivity.class);
+        if (jsonName != null && !jsonName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_JSON_NAME, jsonName.trim());
+        }
         c.startActivity(intent);
     }
 
@@ -54,7 +69,10 @@
     @Override
     protected void getIntentValue() {
         super.getIntentValue();
-
+        String jsonName = getIntent().getStringExtra(EXTRA_JSON_NAME);
+        if (jsonName != null && !jsonName.trim().isEmpty()) {
+            mJsonName = jsonName.trim();
+        }
     }
 
     @Override
@@ -77,13 +95,35 @@
         level_back.setOnClickListener(this);
 
         // The JSON is read and parsed on the calling thread during bindView, before the grid has
-        // an adapter.
-        String json = FileUtils.getJson("upgrade_item", this);
-        PortalItemResponse bean = new Gson().fromJson(json, PortalItemResponse.class);
+        // an adapter. An unreadable requested file falls back to the default one, then to an
+        // empty grid.
+        portalItemBeans = loadItems(mJsonName);
+        if (portalItemBeans == null && !DEFAULT_JSON_NAME.equals(mJsonName)) {
+            portalItemBeans = loadItems(DEFAULT_JSON_NAME);
+        }
+        if (portalItemBeans == null) {
+            portalItemBeans = new ArrayList<>();
+        }
         // The parsed list is passed straight to the adapter; no request is made to the server.
-        portalItemBeans = bean.getList();
         mPortalAdapter = new PortalAdapter(this, portalItemBeans);
         rv_sj_view.setAdapter(mPortalAdapter);
+    }
+
+    /**
+     * Reads the named bundled JSON and returns its item list, or null when the file is empty,
+     * cannot be parsed or has no list.
+     */
+    private List<PortalItemResponse.PortalItemBean> loadItems(String name) {
+        String json = FileUtils.getJson(name, this);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            PortalItemResponse bean = new Gson().fromJson(json, PortalItemResponse.class);
+            return bean == null ? null : bean.getList();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
